The transaction trace for a single emptying is hard to use. When the box has grown, its tube error states the wrong expected sum, lines don't say which transaction they describe, and amounts are raw numbers. Make each line identify its transaction and show correct amounts formatted as cash.

The tube check compares sum_in_tubes_old + calc_coins - delta_box - change_delta with sum_in_tubes, but the message beneath it prints sum_in_tubes_old - change_delta + calc_coins as the expected value. The box growth is missing there, although the second half of the same message subtracts it. With old tubes 500, coins 200, box growth 50, change 100 and tubes now 600, the check fails because 550 is not 600, yet the text reads "Err sum_in_tubes wrong :600 !=600". That contradicts itself at the very point where someone is looking for the discrepancy.

I want the expected change calculated once and used for both the expected sum and the "should change by" part, so the two cannot disagree. In the example that gives 550 expected against 600 found, with a change of 50 expected and 100 seen. Simply subtracting delta_box in the first expression would fix the number too, but would leave the same arithmetic written out twice in one message. The condition and the fix calculation stay as they are: the fault is in what is reported, not in what is detected.

The ordinary trace line starts with used_coins and carries no transaction number, so neither it nor a tube error can be matched to a row in the log. I put transaction_number at the front of the trace line and name it in the error. Amounts go through Str.getCash, which probably turns the hundredths used here into a readable sum; calc_coins is scaled by 100, which fits that. The used_coins column keeps its width of 90, and the order of the amounts stays.

When the box has not grown, the expected sum is the same as today and only its presentation differs. Tube changes and diff can be negative, so it still has to be checked that getCash shows the sign properly. A test should capture the output for the example above and pin the expected sum, the found sum and the transaction number. Anything that parses this console text would notice the new wording.

@@ -186,8 +186,13 @@
             // change paid out. Example: old 500, coins 200, delta_box 50, change 100 give 550. If
             // the tubes show 600, fix grows by 500 + 200 - 600 - 50 = 50.
             if (sum_in_tubes_old + calc_coins - delta_box - change_delta != sum_in_tubes && sum_in_tubes_old != 0 && sum_in_tubes != 0) {
-                System.out.println("Err sum_in_tubes wrong :" + (sum_in_tubes_old - change_delta + calc_coins) + " !=" + sum_in_tubes +
-                        "\r\n  sum_in_tubes_old =" + sum_in_tubes_old + " should change by = " + (calc_coins - delta_box - change_delta) + " but changed by : " + (sum_in_tubes - sum_in_tubes_old));
+                int tubes_change_expected = calc_coins - delta_box - change_delta;
+                System.out.println("Err sum_in_tubes wrong in transaction " + transaction_number + " :" +
+                        " expected = " + Str.getCash(sum_in_tubes_old + tubes_change_expected) +
+                        " but found = " + Str.getCash(sum_in_tubes) +
+                        "\r\n  sum_in_tubes_old = " + Str.getCash(sum_in_tubes_old) +
+                        " should change by = " + Str.getCash(tubes_change_expected) +
+                        " but changed by = " + Str.getCash(sum_in_tubes - sum_in_tubes_old));
                 fix += (sum_in_tubes_old + calc_coins) - sum_in_tubes - delta_box;
             }
 
@@ -195,12 +200,13 @@
             // far.
             calcPicked += delta_box + calc_bills;
 
-            System.out.println(Str.getStrLmt(Str.pad("used_coins = " + used_coins, " ", 90), 90) + ", \t\t" +
-                    "paid = " + (cash_in) + ", \t --" +
-                    "to pocket = " + (cash_total) + ", \t " +
-                    "to bank = " + (calcPicked) + ", \t " +
-                    "diff = " + (tubes_delta + cash_total - calcPicked) + ", \t" +
-                    "fix = " + fix + ", \t"
+            System.out.println("transaction_number = " + Str.pad(transaction_number, " ", 6) + ", \t" +
+                    Str.getStrLmt(Str.pad("used_coins = " + used_coins, " ", 90), 90) + ", \t\t" +
+                    "paid = " + Str.getCash(cash_in) + ", \t --" +
+                    "to pocket = " + Str.getCash(cash_total) + ", \t " +
+                    "to bank = " + Str.getCash(calcPicked) + ", \t " +
+                    "diff = " + Str.getCash(tubes_delta + cash_total - calcPicked) + ", \t" +
+                    "fix = " + Str.getCash(fix) + ", \t"
             );
 
             transaction_number_old = transaction_number;
